The ticket details test runs four things through one screen: showing the conversation, changing the priority, closing the ticket and deleting comments. When an early step breaks, the later ones never run. It only ever accepts the confirmation dialogs, so closing or deleting without consent would go unnoticed. Nor does it check that a failed delete keeps the comments, or that a change stays on the ticket it was made on. Each action should be tested separately, covering declined confirmations and untouched neighbouring tickets, with every existing check kept. The reply and sent-draft tests should be equally strict about what must not change.

The method ticketDetailsShowConversationAndChangeTheTicket signs in, opens ticket 7001 and then does everything in sequence on the same screen. It checks that the first conversation entry is a comment, sets the priority to Low, closes the ticket through fab4, tries to delete comment 7299, and finally deletes comment 7201. Each step after the comment check ends in a PortalTestSupport.await on the server's state or on a toast. If the priority wait fails, nothing is learned about closing or deleting, although those are separate features.

The second weakness is what the waits accept. The priority wait is met as soon as ticket 7001 reads Low. Nothing in the test says what the priority was beforehand. If the server's starting data ever held Low, the wait would be satisfied with updatePriority doing nothing at all. I want the starting value to be the test's own choice, so I set it to High on the server's ticket before the screen opens. The restart test already alters the server's ticket directly when it drops the comments, so this is an established way of arranging data here.

The third weakness is the dialogs. confirmDialog takes ShadowDialog.getLatestDialog and clicks its positive button. The latest dialog is the last one shown, whether or not it is still open. Suppose deleteComment stopped asking and sent its request at once. After the close step the latest dialog would still be the one from fab4; confirmDialog would click that old dialog without complaint, and the wait for an empty comments array would be met by the unprompted delete. With the new helper, the same situation stops at the assertion that a dialog is showing, with the message "no dialog is open".

Related to that, no test says no. A confirmation exists so that the user can back out, yet the present lines only press the positive button. If closing were sent when the dialog opens rather than when it is accepted, the final status would be Closed either way and the test would pass. So the close test and the delete test each decline first, check that nothing happened, and then accept.

For declining I use the dialog's own cancel, which is also what the Back key ends in. Clicking the negative button would be the obvious mirror of confirmDialog, but it rests on the dialog having such a button with a meaning of its own, and these lines do not establish that. Cancelling holds for any dialog and expresses the same thing: the user left without agreeing.

Proving that nothing happened is harder than proving that something did, since an immediate look at the server could simply be too early. I do not want a sleep. Instead the test sends a harmless later request, the change of priority from High to Low, and waits for it to arrive. A close or delete wrongly sent by the cancelled dialog started earlier, so it has most probably arrived by then too. It is not a strict ordering guarantee, because requests may travel in parallel, but a regression would show up without slowing the passing case by a fixed delay.

Then there is the reach of a change. Every present check looks at ticket 7001 alone. A request that wrote Low to every ticket would pass today. I compare the other tickets before and after each change. The comparison is on text and not on the JSON objects themselves, because the server's state is live: keeping references would compare each object with itself and always agree. The helper also insists that there is at least one other ticket, since two empty texts would match and prove nothing.

Take a concrete case. Ticket 7001 starts at High and updatePriority is called with Low, but a fault also sets a neighbouring ticket to Low. Under the present lines the wait sees Low on 7001 and the test carries on. Under the new ones the wait is met in the same way, and then the text of the neighbouring tickets differs from the one taken before, so the test fails and prints both. In the healthy case the two texts are equal, and the ticket's own status is also checked to be what it was.

The failed delete deserves its own statement as well. Deleting 7299 leads to the toast "Could not delete the comment", and that is all that is checked today. If the server had removed 7201 while answering with an error, the later wait for zero comments would happily pass. Now the comments array is compared with its text from before the attempt, and only then does the test go on to delete 7201. I keep the failure followed by the success on one screen deliberately, because it shows that an error does not block the next delete.

For a real delete, the useful neighbours are the ticket's threads as well as the other tickets, since comments and threads appear in the same conversation. After 7201 is deleted with consent, the threads must read exactly as before. I do not assert which row disappears from the screen: the calls pass position 0, and how the fragment maps that position to a row still has to be checked, so I leave that to a test of its own.

Splitting one method into five means opening the screen five times, so the opening belongs in helpers. openTicket returns the ActivityController and not the activity, because the restart test needs the controller to pause, stop and destroy the first screen. That test opens the same ticket twice and can use the helper for both. A small accessor returns the details fragment, which the draft test also fetches by hand. A further helper signs in, sets High and waits for the conversation, which is the common start of every test that changes the ticket.

I considered keeping the single long test and only inserting more assertions. That would be shorter, but it would make the first problem worse, as even more would hang on the early steps. The cost of splitting is a few more screen launches. None of the old expectations is given up: the comment type, Low, Closed, the toast and the empty comments array are all still checked, and the close test still changes the priority before closing, so that combination stays covered, with the priority now also read again afterwards.

Two neighbouring tests claim more than they check. aDraftSentFromItsRowReplacesThatRowOnly verifies the size of 3 and the thread 7101 after the replaced row, but not the comment before it. Replacing index 0 instead of index 1 would keep both of those true, so the entry at index 0 must still be a comment. The reply test checks the newest thread's content and attachment on 7001; it gains the comparison of the other tickets, taken before the attachment is picked and again after the reply has arrived.

Only test code changes, so nothing in the module behaves differently. What to watch when running it is the new requirement that a dialog is open before it is answered. deleteComment and fab4 have to show their dialogs synchronously for that to hold, and the present calls to confirmDialog directly after them already depend on it. The opening comment of the class also mentions only accepting dialogs, so it has to describe declining and the comparison of other tickets too.

@@ -5,13 +5,15 @@
  * JSON state. The server is started once per class in startServer. Every test re-initialises the
  * SDK in initDesk, and afterwards clears the SDK singletons with restart and resets the server
  * state, so one test's tickets never reach the next. The helpers read server tickets, reach form
- * inputs, wait for the details screen and accept the latest alert dialog.
+ * inputs, open the details screen and wait for it, and accept or cancel the open alert dialog.
+ * Tests that change a ticket also compare the server's other tickets before and after.
  */
 package com.zoho.desk.asap.asap_tickets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,6 +155,46 @@
         return null;
     }
 
+    /** Every ticket but the given one, as text: a copy that later changes on the server cannot reach. */
+    static String ticketsOtherThan(String id) {
+        StringBuilder others = new StringBuilder();
+        for (Object t : server.state().getAsJsonArray("tickets")) {
+            if (!((JsonObject) t).get("id").getAsString().equals(id)) others.append(t).append('\n');
+        }
+        // Without another ticket, comparing two of these texts would prove nothing.
+        assertTrue("no other ticket on the server", others.length() > 0);
+        return others.toString();
+    }
+
+    /** Returns the controller, not the activity, for tests that also tear the screen down. */
+    ActivityController<TicketDetailsActivity> openTicket() {
+        Intent intent = new Intent(context, TicketDetailsActivity.class).putExtra("ticketId", "7001");
+        return Robolectric.buildActivity(TicketDetailsActivity.class, intent).setup();
+    }
+
+    /**
+     * Signs in and opens ticket 7001 with its conversation loaded. Its priority is set to High
+     * first, so that a Low read from the server later can only come from lowerPriority.
+     */
+    TicketDetailsActivity openHighPriorityTicket() throws Exception {
+        ticket("7001").addProperty("priority", "High");
+        signIn();
+        TicketDetailsActivity activity = openTicket().get();
+        awaitConversation(activity);
+        return activity;
+    }
+
+    static TicketDetailsFragment details(TicketDetailsActivity activity) {
+        return (TicketDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    static void lowerPriority(TicketDetailsActivity activity) throws InterruptedException {
+        // A throwaway TextView stands in for the priority label; the tests check the result on the
+        // server, not on screen.
+        details(activity).updatePriority("7001", "Low", new TextView(activity));
+        PortalTestSupport.await(() -> "Low".equals(ticket("7001").get("priority").getAsString()));
+    }
+
     static EditText input(LinearLayout form, int row) {
         // Each form row wraps its editor in the tickets_field_holder layout, with the EditText as
         // that holder's first child; rows count from 0 in the order the form lists its fields.
@@ -176,8 +218,21 @@
         return conversation;
     }
 
+    static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was answered long ago; only an open one counts as
+        // having asked the user.
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the open dialog without agreeing to it, as the Back key does. */
+    static void cancelDialog() {
+        openDialog().cancel();
     }
 
     @Test
@@ -215,45 +270,94 @@
     }
 
     @Test
-    public void ticketDetailsShowConversationAndChangeTheTicket() throws Exception {
-        signIn();
-        Intent intent = new Intent(context, TicketDetailsActivity.class).putExtra("ticketId", "7001");
-        TicketDetailsActivity activity = Robolectric.buildActivity(TicketDetailsActivity.class, intent).setup().get();
-        RecyclerView conversation = awaitConversation(activity);
+    public void ticketDetailsShowTheConversation() throws Exception {
+        signIn();
+        RecyclerView conversation = awaitConversation(openTicket().get());
         assertEquals("comment", ((TicketDetailsAdapter) conversation.getAdapter()).conversations.get(0).getType());
-
-        TicketDetailsFragment fragment = (TicketDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
-        // A throwaway TextView stands in for the priority label; the test checks the result on the
-        // server, not on screen.
-        fragment.updatePriority("7001", "Low", new TextView(activity));
-        PortalTestSupport.await(() -> "Low".equals(ticket("7001").get("priority").getAsString()));
+    }
+
+    @Test
+    public void aNewPriorityChangesThatTicketOnly() throws Exception {
+        TicketDetailsActivity activity = openHighPriorityTicket();
+        String status = ticket("7001").get("status").getAsString();
+        String others = ticketsOtherThan("7001");
+        lowerPriority(activity);
+        assertEquals(status, ticket("7001").get("status").getAsString());
+        assertEquals(others, ticketsOtherThan("7001"));
+    }
+
+    @Test
+    public void aTicketIsClosedOnlyOnceConfirmed() throws Exception {
+        TicketDetailsActivity activity = openHighPriorityTicket();
+        String status = ticket("7001").get("status").getAsString();
+        String others = ticketsOtherThan("7001");
+        assertFalse("Closed".equals(status));
+
+        activity.findViewById(R.id.fab4).performClick();
+        cancelDialog();
+        // The priority change is sent after the cancelled dialog; once it has arrived, a close sent
+        // by mistake should have arrived too.
+        lowerPriority(activity);
+        assertEquals(status, ticket("7001").get("status").getAsString());
 
         // The fab4 button asks for confirmation before the ticket's status changes to Closed.
         activity.findViewById(R.id.fab4).performClick();
         confirmDialog();
         PortalTestSupport.await(() -> "Closed".equals(ticket("7001").get("status").getAsString()));
 
+        assertEquals("Low", ticket("7001").get("priority").getAsString());
+        assertEquals(others, ticketsOtherThan("7001"));
+    }
+
+    @Test
+    public void aFailedDeleteIsReportedAndKeepsTheComments() throws Exception {
+        TicketDetailsActivity activity = openHighPriorityTicket();
+        String comments = ticket("7001").getAsJsonArray("comments").toString();
         // Id 7299 is not on the server, so the delete fails and a toast reports it; deleting the
         // real comment 7201 afterwards empties the ticket's comments.
-        fragment.deleteComment("7001", "7299", 0);
+        details(activity).deleteComment("7001", "7299", 0);
         confirmDialog();
         PortalTestSupport.await(() -> "Could not delete the comment".equals(ShadowToast.getTextOfLatestToast()));
-        fragment.deleteComment("7001", "7201", 0);
+        assertEquals(comments, ticket("7001").getAsJsonArray("comments").toString());
+        details(activity).deleteComment("7001", "7201", 0);
         confirmDialog();
         PortalTestSupport.await(() -> ticket("7001").getAsJsonArray("comments").size() == 0);
     }
 
     @Test
+    public void aCommentIsDeletedOnlyOnceConfirmed() throws Exception {
+        TicketDetailsActivity activity = openHighPriorityTicket();
+        String comments = ticket("7001").getAsJsonArray("comments").toString();
+        String threads = ticket("7001").getAsJsonArray("threads").toString();
+        String others = ticketsOtherThan("7001");
+
+        details(activity).deleteComment("7001", "7201", 0);
+        cancelDialog();
+        // As in aTicketIsClosedOnlyOnceConfirmed, a later request gives a mistaken delete the time
+        // to arrive.
+        lowerPriority(activity);
+        assertEquals(comments, ticket("7001").getAsJsonArray("comments").toString());
+
+        details(activity).deleteComment("7001", "7201", 0);
+        confirmDialog();
+        PortalTestSupport.await(() -> ticket("7001").getAsJsonArray("comments").size() == 0);
+        // The threads share the conversation with the comment but are not deleted with it.
+        assertEquals(threads, ticket("7001").getAsJsonArray("threads").toString());
+        assertEquals(others, ticketsOtherThan("7001"));
+    }
+
+    @Test
     public void aDraftSentFromItsRowReplacesThatRowOnly() throws Exception {
         signIn();
-        Intent intent = new Intent(context, TicketDetailsActivity.class).putExtra("ticketId", "7001");
-        TicketDetailsActivity activity = Robolectric.buildActivity(TicketDetailsActivity.class, intent).setup().get();
+        TicketDetailsActivity activity = openTicket().get();
         TicketDetailsAdapter adapter = (TicketDetailsAdapter) awaitConversation(activity).getAdapter();
         // what the reply screen returns for thread 7102, edited from its menu on row 2 (below the header and comment 7201)
         String sent = new Gson().toJson(adapter.conversations.get(1));
-        ((TicketDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_container)).onActivityResult(1, Activity.RESULT_OK,
+        details(activity).onActivityResult(1, Activity.RESULT_OK,
                 new Intent().putExtra("type", 1).putExtra("thread", sent).putExtra("position", 2).putExtra("isEdited", true));
         assertEquals(3, adapter.conversations.size());
+        // The entries on both sides of the draft's row stay: the comment before it, 7101 after it.
+        assertEquals("comment", adapter.conversations.get(0).getType());
         assertEquals("7101", ((TicketThreadEntity) adapter.conversations.get(2)).getId());
     }
 
@@ -261,8 +365,7 @@
     @Config(qualifiers = "h1600dp")
     public void afterARestartTheStoredConversationShowsWhoWroteEachEntry() throws Exception {
         signIn();
-        Intent intent = new Intent(context, TicketDetailsActivity.class).putExtra("ticketId", "7001");
-        ActivityController<TicketDetailsActivity> before = Robolectric.buildActivity(TicketDetailsActivity.class, intent).setup();
+        ActivityController<TicketDetailsActivity> before = openTicket();
         RecyclerView stored = awaitConversation(before.get());
         // the newest thread is loaded on its own (and stored again) before its content shows
         PortalTestSupport.await(() -> stored.getChildCount() == 5 && stored.getChildAt(2).findViewById(R.id.desk_community_topics_comments).isShown());
@@ -272,7 +375,7 @@
         restart();
         initDesk();
         ticket("7001").remove("comments"); // the conversation's refresh fails: only the stored one shows
-        RecyclerView conversation = awaitConversation(Robolectric.buildActivity(TicketDetailsActivity.class, intent).setup().get());
+        RecyclerView conversation = awaitConversation(openTicket().get());
         conversation.scrollBy(0, 1); // the reader scrolls: the stored conversation's rows are laid out
         // Row 1 is the comment and row 2 the thread; each shows its author's name in its own view.
         assertEquals("Alex Morgan", ((TextView) conversation.getChildAt(1).findViewById(R.id.desk_sdk_commenter_name)).getText().toString());
@@ -289,6 +392,7 @@
                 .putExtra("conversationType", 0).putExtra("eventType", 0);
         TicketReplyActivity activity = Robolectric.buildActivity(TicketReplyActivity.class, intent).setup().get();
 
+        String others = ticketsOtherThan("7001");
         // A real file in the cache directory serves as the attachment the user picks.
         File file = new File(context.getCacheDir(), "receipt.txt");
         Files.writeString(file.toPath(), "Receipt 42");
@@ -317,6 +421,8 @@
         JsonObject added = threads.get(threads.size() - 1).getAsJsonObject();
         assertEquals("<p>Receipt attached</p>", added.get("content").getAsString());
         assertEquals("receipt.txt", added.getAsJsonArray("attachments").get(0).getAsJsonObject().get("name").getAsString());
+        // Neither the reply nor its attachment lands on another ticket.
+        assertEquals(others, ticketsOtherThan("7001"));
     }
 
     @Test
